The location form decides whether a geo QR code may be created only by checking that latitude and longitude are non-empty. Any text counts, so "abc", a single space, or a latitude of 95 all enable submit and end up in the code. The result is a location that scanners cannot open or that points nowhere. Submit should be enabled only when latitude is a plain decimal number from -90 to 90 and longitude one from -180 to 180, with surrounding whitespace ignored. The code should then carry the cleaned-up numbers. The optional third field stays as it is.

Today isInputValid turns the latitude and longitude fields into strings and checks only that each length is greater than zero. The javadoc says so openly: the content is never parsed. buildSchema then passes the raw text of both fields to the GeoSchema constructor. Both text watchers call isInputValid after every edit and pass the result to setSubmitEnabled. So the weak check decides the submit button and also what gets encoded.

That is a real bug for a location code. A geo payload is only useful if both parts are numbers in degrees within their ranges. With the current check, latitude "abc" and longitude "10" give true. So do "95" and "10", and so does a latitude of three spaces, because its length is 3. In every case the user can create a code that a scanner will either reject or resolve to a nonsense place. The watchers are already in the right places. The flaw is only in what counts as valid and in what text is handed on, so that is where the fix belongs.

I want a stricter rule for each coordinate. Trim the text, require it to look like a plain signed decimal, parse it, and check that its magnitude does not exceed 90 for latitude or 180 for longitude. The rule is the same for both fields apart from the limit. So I give it one private static helper that takes the text and the limit, plus two constants for the limits, so the numbers are named once.

Why a pattern before parsing, and not just Double.parseDouble inside a try? parseDouble accepts far more than a coordinate should. It takes "NaN", "Infinity", exponent forms like "1e1", hexadecimal floats and trailing type suffixes such as "12d". NaN would fail a range comparison, but "1e1" or "12d" would pass as 10 and 12 and still be encoded in that odd spelling. A pattern of an optional minus, digits, and an optional dot followed by digits keeps the accepted text to what a geo payload can carry literally. Once the pattern matches, parseDouble cannot throw, so no catch is needed and there is no dead error path. I leave out a leading plus sign and bare forms like ".5" or "12.". That rule is stricter than it has to be, but it is easy to explain. While someone types "12." the button simply stays off until the next digit.

Whitespace is trimmed and not rejected. A stray space from pasting "48.85 " should not block the user. But the trimmed value has to be what gets encoded, or validation and output would disagree. So I add two small private getters that return the trimmed latitude and longitude text. isInputValid and buildSchema both use them, which means the value that was checked is exactly the value passed to GeoSchema. The third constructor argument, the text of firstEdit, has no part in validity. It keeps its present behaviour, untrimmed and allowed to be empty, and its javadoc stays true.

Some things a caller can notice. buildSchema now hands GeoSchema trimmed coordinates, so " 48.85 " becomes "48.85". isInputValid returns false for inputs it accepted before. Nothing else changes: the method names and signatures stay, getTitleRes and inflateBinding are untouched, and the watchers still call isInputValid in the same way. The creation activity refers to this fragment only through its class, so it is not affected. The javadoc on isInputValid describes the old non-empty rule, and both it and the class header comment get rewritten to state the range rule.

Edge cases: "-90" and "180" are on the bound and pass, because the comparison is less than or equal. "90.0000001" fails. "-0" passes as zero. A decimal comma such as "48,85" fails. Some keyboards produce that, but guessing a locale would be worse than asking for a dot, and a geo payload needs the dot anyway. An all-whitespace field trims to empty, fails the pattern, and so is invalid, which fixes the three-spaces case. Very long digit strings parse to large doubles and fail the range check, or parse to values within range if they are long decimals below the limit. Both outcomes are correct.

Two examples. Latitude "95" with longitude "10" now gives false, because 95 exceeds 90, so submit stays disabled where it used to be enabled. Latitude " 48.85 " with longitude "2.35" gives true both before and after. Before, the schema received " 48.85 " with the spaces. Now it receives "48.85".

A test should pin the following. Both bounds and values just past them for each axis. Rejection of "abc", "NaN", "1e1", "12d", "48,85" and whitespace-only input. Acceptance of negative values. And a check that buildSchema returns trimmed coordinates while the third field passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects latitude, longitude and a third field into a GeoSchema for a location QR code. Only
- * latitude and longitude decide validity. So only those two fields get watchers, which recompute
- * isInputValid and set the activity's submit state after each edit.
+ * latitude and longitude decide validity: each must be a plain decimal number of degrees within
+ * its range. So only those two fields get watchers, which recompute isInputValid and set the
+ * activity's submit state after each edit.
  */
 package app.barcode.form;
 
@@ -17,19 +18,38 @@
 
 public final class GeoFragment extends BarcodeInputFragment<QrLocationBinding, GeoSchema> {
 
+    /** Latitudes lie within -90 to 90 degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitudes lie within -180 to 180 degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** An optional minus sign, digits, and optionally a dot followed by more digits. */
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+
     @Override
     public int getTitleRes() {
         return R.string.barcode_schema_geo;
     }
 
     /**
-     * Only checks that both coordinates are non-empty; their content is not parsed, so any text in
-     * both fields passes.
+     * Checks that both coordinates are plain decimal numbers of degrees, latitude within -90 to 90
+     * and longitude within -180 to 180, both bounds included. Surrounding whitespace is ignored.
      */
     @Override
     public boolean isInputValid() {
-        return (String.valueOf(this.getViewBinding().editLatitude.getText()).length() > 0) &&
-                (String.valueOf(this.getViewBinding().editLongitude.getText()).length() > 0);
+        return isCoordinateValid(getLatitudeText(), MAX_LATITUDE) &&
+                isCoordinateValid(getLongitudeText(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns whether the text is a plain decimal number whose magnitude does not exceed limit.
+     */
+    private static boolean isCoordinateValid(String text, double limit) {
+        if (!text.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(text)) <= limit;
     }
 
     /**
@@ -38,9 +58,17 @@
      */
     @Override
     public GeoSchema buildSchema() {
-        return new GeoSchema(String.valueOf(this.getViewBinding().editLatitude.getText()),
-                String.valueOf(this.getViewBinding().editLongitude.getText()),
+        return new GeoSchema(getLatitudeText(),
+                getLongitudeText(),
                 String.valueOf(this.getViewBinding().firstEdit.getText()));
+    }
+
+    private String getLatitudeText() {
+        return String.valueOf(this.getViewBinding().editLatitude.getText()).trim();
+    }
+
+    private String getLongitudeText() {
+        return String.valueOf(this.getViewBinding().editLongitude.getText()).trim();
     }
 
     @Override
